The contact list behaves poorly around loading. The loading placeholder added next to the list is never taken away. If the server answers with no contacts, the old contacts stay on screen. Tapping a row before the first reply arrives crashes, because the click handler walks a group list that is still null. After adding a friend through the title bar button, the list is not fetched again, so the new friend only appears later. The list should follow the server's answer, drop its placeholder once that answer arrives, refresh after the add page closes, and never crash on a tap.

Today setUpView sends one contact request through getData, and that is the only time the fragment asks the server. initView adds loadingView to contentContainer, and nothing in the fragment ever hides it again. When the reply arrives, onSuccessResult stores model.getList() in list. It builds a Hashtable of EaseUser keyed by username, saves each customer through UserDao.saveUser, and calls setContactsMap. That call only happens when list is non-null and list.size() is greater than zero. Otherwise the contacts on screen are left as they were, and the comment in that branch says exactly that.

The item click handler casts listView.getItemAtPosition(position) to EaseUser. It then loops over every group in list and every customer in each group, comparing usernames, and puts "user_id" and "user_name" on the intent for every match. The last match wins. That loop dereferences list with no check. The field is documented as null until a successful load arrives, so a tap before that point throws a NullPointerException. The rows the user taps at that moment probably come from the base class itself, perhaps from local storage, so such taps are quite possible on a slow network.

There are three more gaps. First, the title bar's add button opens AddContactActivity, and nothing runs when the user comes back, so a contact added there does not show until the fragment is rebuilt. Second, the placeholder is never hidden. Third, an empty answer from the server is treated as "change nothing". A user whose last contact was removed would keep seeing that contact.

My plan works as a whole. I index the loaded customers by username once, when the reply arrives, in a map the click handler can read directly. I hide the loading view when the reply arrives. I let an empty or missing group list clear the screen. I fetch again when the user returns from the add page. The file's header comment describes the list field as the thing clicks are matched against, so I mend that comment and the field comments to match.

For the click lookup I considered keeping the nested scan and just guarding list against null. The scan would then run over every group on every tap, and it would still need its own copy of the rule that the last duplicate wins. A Hashtable keyed by username, filled in the same loop that fills the EaseUser map, keeps both maps in step by construction. Each later put replaces the earlier one, which reproduces today's rule that the last customer with a given username supplies the extras. The index starts as an empty Hashtable rather than null. Before the first load, a tap finds nothing and opens the details page without extras, which matches what today's code does when no customer matches.

I also make the handler tolerate a position that holds no EaseUser. The header view is added with addHeaderView. If the header row ever reaches onItemClick, getItemAtPosition returns no EaseUser there, and the current cast followed by user.getUsername() would fail. An instanceof check that returns early costs one line and leaves the header's own click listener in charge of it.

For the refresh I use a flag that the add button's listener sets just before it starts AddContactActivity. An onResume override calls super.onResume(), then clears the flag and calls getData when the flag was set. I prefer this to reloading on every resume. The first resume follows setUpView, which already sends a request, so an unconditional reload would send two requests when the screen first appears. I also prefer it to startActivityForResult, because I do not know that AddContactActivity sets a result, and the flag does not depend on it. The override has to be public, like Fragment's onResume. The base class probably has its own onResume, and calling super keeps whatever it does.

I thought about a second flag to skip a request while one is already in flight. MHttpResponseImpl is only ever used here through onSuccessResult. A failed request would never clear such a flag, and the list would then never refresh again. A rare duplicate request is harmless, so I leave that flag out.

The reply handling moves into a private showContacts method that takes the group list. onSuccessResult hides loadingView first and then, as before, only acts when MStringUtil.isObjectNull(model) is false. So a null model still leaves everything alone, as today. Inside showContacts, a null group list is treated like an empty one. Both maps stay empty, the index is replaced, and setContactsMap receives an empty map, so the screen shows no contacts. Each customer still gets the same EaseUser, with the nickname and the avatar formed from the eescort.api.host property or its default, followed by the path. UserDao.saveUser still receives the raw path. I keep those lines as they are, with their comments, so what gets saved does not change.

There are edge cases. I iterate groups with an enhanced for loop, and I still call group.getCustomers() without a check, as today's loop does. So a group with no customers list behaves the same as now. A null username would make Hashtable.put throw, but today's users.put already throws in that case, so nothing new breaks. On a refresh after the add page, the placeholder is already gone and the old contacts stay visible until the new reply replaces them, which seems better than flashing a placeholder. If a request never succeeds, the placeholder stays, as it does today. Without a failure callback I cannot do better here.

Here is an example. Suppose the reply is one group whose customers are alice with uuid u1, then alice with uuid u2, then bob with uuid u3. Today tapping alice puts user_id u2 on the intent, because the scan goes to the end. With the index, the second put for alice replaces the first, so the tap also gives u2, and bob gives u3. The user sees no difference. Now suppose a later reply has a group list of size zero. Today the screen still shows alice and bob, list becomes empty, and tapping alice opens the details page with no extras. With the new lines, setContactsMap receives an empty map and the rows disappear. If the rows are tapped before any reply, today's code throws in the for loop over list. The new code finds nothing in the empty index and opens the details page without extras.

A test should check several things. Tapping a row before any reply must not throw. The duplicate username case must still pick the last customer's uuid. A reply with an empty list, and one with a null list, must both leave the adapter empty. The loading view must be gone after the first successful reply. Returning from the add page must send exactly one more contact request. A plain resume without visiting that page must send none.

Callers are unaffected. MainActivity refers to ContactFragment.class, and the class keeps its name, its public constructor and its overridden hooks. No protocol or stored value changes. The intent extras "user_id" and "user_name" keep their names and their content.

@@ -2,9 +2,10 @@
  * Shows the user's contacts grouped by the server and lets them act on them. After the base views
  * are built, setUpView starts an asynchronous contact request. The reply turns each customer into
  * an EaseUser keyed by username, saves it locally through UserDao, and hands the map to the base
- * list through setContactsMap. The same reply is kept in list, so a tapped row can be matched back
- * to its server uuid for the details page. The header row and the add button in the title bar open
- * other screens.
+ * list through setContactsMap; an empty answer clears the list. The reply also indexes each customer
+ * by username, so a tapped row can be matched back to its server uuid for the details page. The
+ * loading placeholder is hidden once a reply arrives. The header row and the add button in the title
+ * bar open other screens, and coming back from the add page fetches the contacts again.
  */
 package com.valsalio.eescort.app.fragment;
 
@@ -39,10 +40,16 @@
     private ContactItemView applicationItem;
     private View loadingView;
     /**
-     * Groups from the latest successful contact load; the item click handler searches them, and
-     * the field is null until such a load arrives.
+     * Groups from the latest successful contact load; the field is null until such a load arrives.
      */
     private List<ContactModel.ListBean> list;
+    /**
+     * Customers of the latest successful load keyed by username, so a tapped row finds its server
+     * uuid directly. A username that repeats keeps the last customer seen, as the contact map does.
+     */
+    private Map<String, ContactModel.ListBean.CustomersBean> customersByName = new Hashtable<>();
+    /** Set when the add contact page is opened, so the list is fetched again on coming back. */
+    private boolean reloadOnResume;
     @Override
     protected void initView() {
         super.initView();
@@ -63,7 +70,8 @@
         /** 联系人列表头部 end*/
 
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.em_layout_loading_data, null);
-        // A loading placeholder is added to the content container next to the list.
+        // A loading placeholder is added to the content container next to the list; it is hidden
+        // when the contact reply arrives.
         contentContainer.addView(loadingView);
 
         registerForContextMenu(listView);
@@ -80,6 +88,7 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), AddContactActivity.class));
             }
         });
@@ -93,24 +102,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's contact is looked up in the loaded groups by its username.
-                EaseUser user = (EaseUser) listView.getItemAtPosition(position);
+                // The header row carries no contact; it handles its own taps.
+                Object item = listView.getItemAtPosition(position);
+                if (!(item instanceof EaseUser)) {
+                    return;
+                }
+                EaseUser user = (EaseUser) item;
 
                 Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
-                // Every group is scanned with no early exit, so if several customers share a
-                // username the last one's id and name are sent. With no match the details page
-                // starts with neither extra.
-                for (ContactModel.ListBean group : list) {
-                    for (ContactModel.ListBean.CustomersBean customer : group.getCustomers()) {
-                        if (customer.getUsername().equals(user.getUsername())) {
-                            intent.putExtra("user_id", customer.getUuid());
-                            intent.putExtra("user_name", customer.getUsername());
-                        }
-                    }
+                // The row's contact is matched to the loaded customers by its username; if several
+                // customers share a username the last one's id and name are sent. Before the first
+                // load, or with no match, the details page starts with neither extra.
+                ContactModel.ListBean.CustomersBean customer = customersByName.get(user.getUsername());
+                if (customer != null) {
+                    intent.putExtra("user_id", customer.getUuid());
+                    intent.putExtra("user_name", customer.getUsername());
                 }
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add contact page, the list is fetched again so a newly added
+        // contact shows up without rebuilding the screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -119,42 +140,48 @@
 
             @Override
             public void onSuccessResult(int statusCode, Object result) {
+                loadingView.setVisibility(View.GONE);
                 ContactModel model = (ContactModel) result;
 
                 if (!MStringUtil.isObjectNull(model)) {
                     list = model.getList();
-                    // Keyed by username, so a username that repeats across groups keeps only the
-                    // last customer seen.
-                    Map<String, EaseUser> users = new Hashtable<>();
-                    if (list != null) {
-                        // A missing or empty list skips setContactsMap, which leaves the contacts
-                        // already on screen unchanged.
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                for (ContactModel.ListBean.CustomersBean customer : list.get(i).getCustomers()) {
-                                    String username = customer.getUsername();
-                                    String avatar = customer.getFace();
-                                    String nickname = customer.getNickname();
-                                    EaseUser easeUser = new EaseUser(username);
-                                    easeUser.setNick(nickname);
-                                    // The server returns avatar paths without a host. The host is
-                                    // read from the eescort.api.host system property, with a fixed
-                                    // default, and the path is appended, so a face of upload/a.png
-                                    // becomes that host followed by upload/a.png.
-                                    easeUser.setAvatar(System.getProperty("eescort.api.host", "http://www.app-server.example/") + avatar);
-                                    users.put(username, easeUser);
-                                    // The local store receives the raw avatar path, without the
-                                    // host that the EaseUser gets.
-                                    UserDao.saveUser(username, nickname, avatar);
-                                }
-                            }
-                            setContactsMap(users);
-                        }
-                    }
+                    showContacts(list);
                 }
 
             }
         });
     }
 
+    private void showContacts(List<ContactModel.ListBean> groups) {
+        // Keyed by username, so a username that repeats across groups keeps only the last
+        // customer seen, in both maps alike.
+        Map<String, EaseUser> users = new Hashtable<>();
+        Map<String, ContactModel.ListBean.CustomersBean> customers = new Hashtable<>();
+        if (groups != null) {
+            for (ContactModel.ListBean group : groups) {
+                for (ContactModel.ListBean.CustomersBean customer : group.getCustomers()) {
+                    String username = customer.getUsername();
+                    String avatar = customer.getFace();
+                    String nickname = customer.getNickname();
+                    EaseUser easeUser = new EaseUser(username);
+                    easeUser.setNick(nickname);
+                    // The server returns avatar paths without a host. The host is read from the
+                    // eescort.api.host system property, with a fixed default, and the path is
+                    // appended, so a face of upload/a.png becomes that host followed by
+                    // upload/a.png.
+                    easeUser.setAvatar(System.getProperty("eescort.api.host", "http://www.app-server.example/") + avatar);
+                    users.put(username, easeUser);
+                    customers.put(username, customer);
+                    // The local store receives the raw avatar path, without the host that the
+                    // EaseUser gets.
+                    UserDao.saveUser(username, nickname, avatar);
+                }
+            }
+        }
+        customersByName = customers;
+        // A missing or empty list clears the contacts on screen instead of leaving the previous
+        // ones in place.
+        setContactsMap(users);
+    }
+
 }
